On Jelly Bean and newer, toggling full screen in the catalog detail screen only ever enters full screen, because the action bar it checks never gets hidden there. The toggle should work both ways on every API level, and callers should be able to ask whether full screen is on.

Today toggleFullscreen decides what to do by asking the support action bar whether it is showing, then passes that to setFullScreen. That only works on the pre-Jelly Bean branch, which really calls ab.hide() and ab.show(). On API 16 and newer, setFullScreen only changes the decor view's system UI flags and never touches the action bar, so isShowing() stays true. Starting from normal mode, the first toggle calls setFullScreen(true). The second toggle reads true again and calls setFullScreen(true) a second time, so full screen can never be left through the toggle. The page fragment probably drives this from a gesture, so on most devices the gesture is one-way.

The cleaner source of truth is the value setFullScreen was last given. I keep it in a private field that defaults to false, set it inside setFullScreen before the listeners are told, and make toggleFullscreen pass its negation. I also add a public isFullScreen() so fragments can ask for the state instead of guessing it from the action bar. Reading the system UI visibility flags back would be the other choice, but it only works on the newer branch and would still need the action bar on older ones. The stored flag behaves the same on both.

With the new lines, starting in normal mode, the first toggle gives setFullScreen(true). The second gives setFullScreen(false), which passes SYSTEM_UI_FLAG_VISIBLE and notifies listeners with false. Below Jelly Bean the behaviour is unchanged as long as only this class hides or shows the action bar. Listeners are still called on every setFullScreen call, in the same order. One edge case: SYSTEM_UI_FLAG_IMMERSIVE lets the user swipe the bars back, and the system then clears the flags without going through setFullScreen. The stored state stays true, so the next toggle leaves full screen and tells listeners false, which is harmless. Listening for system UI changes is out of scope here.

The header comment and the comment in toggleFullscreen both describe the old action-bar check, so both need rewording. A test should toggle twice on API 16 or higher and expect listeners to receive true and then false, with isFullScreen() following each step.

@@ -1,8 +1,8 @@
 /*
  * Hosts a CatalogDetailFragment for the catalog passed in the intent and manages full-screen mode
  * for it. setFullScreen hides the system bars through system UI flags on Jelly Bean and newer, or
- * hides the action bar on older versions, then tells every registered listener. toggleFullscreen
- * takes the current state from whether the action bar is showing. The Up button returns to the
+ * hides the action bar on older versions, records the state, then tells every registered listener.
+ * toggleFullscreen flips the recorded state, which isFullScreen also reports. The Up button returns to the
  * parent screen.
  */
 package com.norroza.liflet.ui;
@@ -35,14 +35,23 @@
      * called.
      */
     private final ArrayList<FullScreenToggleListener> mListeners = new ArrayList<>();
+    /**
+     * The state last passed to setFullScreen; false until it is first called.
+     */
+    private boolean mFullScreen = false;
+
+    /**
+     * Returns whether full screen was last entered, on every API level.
+     */
+    public boolean isFullScreen() {
+        return mFullScreen;
+    }
 
     @SuppressLint("NewApi")
     public void toggleFullscreen() {
-        final ActionBar ab = getSupportActionBar();
-        // A showing action bar is read as "not full screen", so the toggle enters full screen; a
-        // hidden one leaves it.
-        boolean isShowing = ab.isShowing();
-        setFullScreen(isShowing);
+        // The stored state is used rather than the action bar, which is only hidden below Jelly
+        // Bean; on newer versions it stays showing, so the toggle could never leave full screen.
+        setFullScreen(!mFullScreen);
     }
 
     @SuppressLint("NewApi")
@@ -65,6 +74,8 @@
             else
                 ab.show();
         }
+
+        mFullScreen = fullScreen;
 
         // Listeners are told in the order they were added, on every call, even when the state has
         // not changed.
